The two streams the screen watches after an add-to-bag request only deliver to subscribers that are already attached. If `addToBag` runs before the screen subscribes, or while it is between two subscriptions, the "not available" or "choose a size" result is lost and the user's tap appears to do nothing.

A result nobody has received should wait for the next subscriber and be delivered exactly once. Only the most recent `addToBag` call should leave a result waiting; a newer call drops an older one. Delivery to screens already subscribed should keep working, and callers should not need changes.

Both outcomes that the screen has to react to travel through a `PublishSubject`: `productNotAvailablePS` and `showSizeSelectorPS`. A `PublishSubject` forwards an event to whoever is subscribed at that moment and keeps nothing. The comment above the fields admits the consequence, because it tells the screen to subscribe before it calls `addToBag`. That is an ordering rule the type system cannot enforce. When a caller breaks it, nothing fails visibly: `onNext` runs with no observers and the event disappears.

The rule is easiest to break when a screen drops its subscriptions and takes them up again, or starts an add as part of its own set-up. I have not checked which screens do that, but the view model should not depend on it. These events are also the only answer the user gets in those cases, so a lost event looks like a dead button.

The obvious replacement is a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. A screen that has already opened the size selector would open it again each time it resubscribes. `UnicastSubject` does buffer, but it accepts only one subscriber in its lifetime, so a second subscription would receive an error. What I want is a live stream plus a single slot that is emptied when it is read. I will write that as a small private nested class, `PendingEventSubject`, which wraps a `PublishSubject` and an `AtomicReference`. It has an `onNext`, so `emitShowSizeSelector` can stay as it is, and an `observe()` that takes over the role of `hide()`.

The order of steps inside that class matters. `onNext` stores the event first and only then checks `hasObservers()`; if somebody is there, it takes the event back out and sends it live. On the other side, `observe()` merges the live subject with a deferred read of the slot, and `merge` subscribes to the live subject first. If a subscriber attaches while an event is being emitted, one side or the other finds the event. Since `getAndSet(null)` hands it to only one of them, it is neither lost nor delivered twice. The merged observable is not a subject, so callers still cannot push events into it.

Two separate slots create a new problem: results from two different requests could wait side by side, and a returning screen would show both. `addToBag` therefore has to clear both slots before it asks the resolver for the size category. This covers every category, including one whose handling leaves nothing on either stream. A subscriber that is already attached loses nothing, because its events went out live.

Take a product for which `addToBag` reaches `emitShowSizeSelector`, with nobody subscribed. Today a later subscription to `observeShowSizeSelector()` receives 0 events. With the slot it receives that product once, and a second subscription afterwards receives 0. Now take a product in category 0 followed by the size-selector product, again with nobody subscribed. Today both streams give a late subscriber nothing. Afterwards the not-available stream still gives nothing, because the second call cleared it, and the size-selector stream gives the second product.

Those two sequences are the core of the tests, together with one that subscribes first and checks that a single event arrives for a single call. One consequence deserves attention: a screen that watches only one of the streams leaves the other's result waiting until the next `addToBag` call or a late subscriber, so it is worth checking whether any screen does this. With several subscribers, a waiting event goes only to the first one to attach, which suits a one-time prompt. The constructor keeps its parameters, so `AddToBagViewModelFactoryImpl` still builds the view model as it does now.

@@ -12,6 +12,7 @@
 import com.obvador.app.platform.view.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AddToBagViewModelImpl(
     private val addToBagWithSelectedSizeViewModel: AddToBagWithSelectedSizeViewModel,
@@ -20,17 +21,17 @@
 ) : BaseViewModel(), AddToBagViewModel {
 
     /**
-     * Publish subjects deliver only events emitted after a subscriber attaches, so the screen must
-     * subscribe before calling addToBag.
+     * Each stream keeps an undelivered event until a subscriber attaches, so the screen may
+     * subscribe before or after calling addToBag.
      */
-    private val productNotAvailablePS = PublishSubject.create<Unit>()
-    private val showSizeSelectorPS = PublishSubject.create<Product>()
+    private val productNotAvailablePS = PendingEventSubject<Unit>()
+    private val showSizeSelectorPS = PendingEventSubject<Product>()
 
     /**
-     * hide() exposes the subjects as plain observables so callers cannot push events into them.
+     * observe() exposes the streams as plain observables so callers cannot push events into them.
      */
-    private val productNotAvailable: Observable<Unit> = productNotAvailablePS.hide()
-    private val showSizeSelector: Observable<Product> = showSizeSelectorPS.hide()
+    private val productNotAvailable: Observable<Unit> = productNotAvailablePS.observe()
+    private val showSizeSelector: Observable<Product> = showSizeSelectorPS.observe()
 
     private fun emitShowSizeSelector(product: Product) {
         showSizeSelectorPS.onNext(product)
@@ -46,7 +47,11 @@
     override fun observeShowSizeSelector(): Observable<Product> = showSizeSelector
 
     override fun addToBag(product: Product, screenName: String) {
-        // Any category other than 0, 1 or 2 matches no branch and does nothing.
+        // Only the latest request may leave a result waiting for the screen.
+        productNotAvailablePS.clear()
+        showSizeSelectorPS.clear()
+
+        // Any category other than 0, 1 or 2 matches no branch and emits nothing.
         when (checkProductToBeAddedToBagUseCase.getSizeCategory(product)) {
             // no size can be added
             0 -> emitProductNotAvailable()
@@ -62,4 +67,35 @@
 
     override fun getAddToBagWithSelectedSizeViewModel(): AddToBagWithSelectedSizeViewModel =
         addToBagWithSelectedSizeViewModel
+
+    /**
+     * Delivers events live while someone is subscribed. With nobody subscribed it keeps the latest
+     * event and hands it once to the next subscriber.
+     */
+    private class PendingEventSubject<T : Any> {
+
+        private val live = PublishSubject.create<T>()
+        private val pending = AtomicReference<T?>()
+
+        fun onNext(event: T) {
+            // Stored before the check, so a subscriber attaching meanwhile still finds it.
+            pending.set(event)
+            if (live.hasObservers()) {
+                pending.getAndSet(null)?.let { live.onNext(it) }
+            }
+        }
+
+        fun clear() {
+            pending.set(null)
+        }
+
+        // The live stream is subscribed first, so no event falls between the two sources.
+        fun observe(): Observable<T> =
+            Observable.merge(live, Observable.defer<T> { takePending() })
+
+        private fun takePending(): Observable<T> {
+            val event = pending.getAndSet(null) ?: return Observable.empty<T>()
+            return Observable.just(event)
+        }
+    }
 }
